The seek bar is tested only with a change that comes from the user. Nothing checks that a progress change the screen makes itself leaves playback where it is. If it did not, every position update could seek the track. Add a case that covers this.

The seek bar test drives the bar's listener directly. It calls onProgressChanged with 2000 and fromUser true, runs the device, and expects the service to report a position of 2000. After one second of looper time it expects the bar to have moved past 2000. That proves a user drag reaches the service. It says nothing about the other branch of the listener. When fromUser is false, the change is probably the screen's own periodic update of the bar. Such a change should not be sent back to the service as a seek. If the screen lost that check, the existing test would still pass, since it never passes false.

I will write a separate test rather than add a call to the existing one. The existing test lets playback run and asserts a moving progress. In that state a position check after a non-user change would race with the clock. In the new test I pause first, with row menu entry 16 on row 0, and assert isPaused. That is the same way the row menu test pauses, so the position should stay fixed. I then read the service position before the call and require the same value after onProgressChanged(bar, 2000, false) and device.run().

Take an example. The first track is paused at some position p, which is probably 0 right after the tap. Today nothing asserts what the service reports after a non-user change to 2000. With the new test, a screen that ignores fromUser false keeps p. A screen that seeks anyway would report 2000, and the test fails. I hold the position in a long so that assertEquals(long, long) applies whether getCurrentPosition returns an int or a long.

The class comment lists what the directly written tests cover, so I extend it to name this case. It must not claim the test checks anything more. No other test changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * ScreenTests.Fresh scenarios receive the screen class and open it themselves. Only the bind in
  * @Before is common to all tests, and the AudioService it returns is queried for the playing,
  * paused and stopped states and the position. Tests written directly in this class cover row pause
- * and stop and the seek bar, and they also check that the last three started services set the
- * ringtone sounds.
+ * and stop and the seek bar, including that progress changes not made by the user leave the
+ * position alone, and they also check that the last three started services set the ringtone
+ * sounds.
  */
 package com.belmeno.new12;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() {
+        Audio193871 screen = device.open(Audio193871.class).get();
+        device.tapRow(screen, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Pausing keeps the position still, so any change to it can only come from a seek.
+        device.rowMenu(screen, 16, 0);
+        assertTrue(service.isPaused());
+        long before = service.getCurrentPosition();
+
+        // fromUser false is what the screen's own bar updates report, so it must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        device.run();
+        assertEquals(before, service.getCurrentPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation() {
         ScreenTests.Fresh.shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation(device, Audio193871.class);
     }
